The result data carries three strategies (score, interest and spe) that have exactly the same five members but are three unrelated types. The list adapter for strategies only accepts the interest type. Any screen that wants to show all three together must copy each field into the five-argument interest constructor by hand. That is easy to get wrong, because swapped strings or lists still compile. The data class should itself hand back the strategies that are present, in a fixed order, as one list of the interest type. Missing strategies should simply be left out.

Today DataBean holds scoreStrategy, interestStrategy and speStrategy as ScoreStrategyBean, InterestStrategyBean and SpeStrategyBean. Each carries percentage, trait, analysis, selectSubject and selectSubjectCode, yet none of the three types relates to the others. The field comment already notes that a value of one type cannot be assigned to another strategy field. In practice that means nothing in the class can treat the three uniformly.

The rest of the program does want them uniform. The result activity keeps a list of InterestStrategyBean and fills it through the five-argument InterestStrategyBean constructor. The second result adapter is typed on InterestStrategyBean only. So the activity probably takes the score and spe strategies apart getter by getter and feeds the pieces to that constructor.

That constructor takes selectSubject, selectSubjectCode, percentage, trait and analysis. This order differs from the field declarations, and its own comment warns that swaps within the two lists or within the three strings still compile. Doing that conversion at the call site is the awkward part. The bean knows its own fields, so the bean is where the pairing should be written once.

I want two pieces. First, ScoreStrategyBean and SpeStrategyBean each get a conversion that builds an InterestStrategyBean from their own five values. Second, DataBean gets a method that returns the strategies that are set, as one list of InterestStrategyBean, in the order the fields are declared: score, interest, spe. The interest entry is the stored object itself, since it already has the right type. I considered a common interface or superclass for the three beans. I reject it because the adapter and the activity are typed on InterestStrategyBean specifically, and changing those types would ripple outward. Adding a no-argument constructor to InterestStrategyBean would not help either, because callers would still copy fields one by one.

The conversion passes the lists through rather than copying them. That matches how the file already behaves: getters return the stored lists themselves. A caller that edits the selectSubject of a converted entry therefore changes the original strategy's list, and I state this in the method comment. Deep copies would be a different feature and would surprise anyone used to the bean's existing sharing.

Null handling is the main edge case. Gson leaves any strategy null when the JSON omits it, and setters accept null. The combined method skips null strategies instead of adding null entries. An adapter binding rows would otherwise call getters on null. Null values inside a present strategy, such as a missing percentage, pass through unchanged, because the constructor just stores what it is given. The returned list is a fresh ArrayList on each call, so adding to it does not touch DataBean. That needs a new import of java.util.ArrayList.

Serialization is unaffected. Gson works from fields, not methods, so neither the conversion methods nor the combined getter change the stored or received JSON. Everything the activity and the two adapters do today still compiles and behaves the same. The constructor, getters and setters are untouched, and nothing existing is renamed. The DataBean field comment about the three separate types stays true. I extend it to point at the new way to view them together, so the comment does not leave the impression that no bridge exists.

For example, suppose data has a scoreStrategy with percentage "60" and trait "A", no interestStrategy, and a speStrategy with percentage "30". Today the class offers no single list: a caller must check each field for null, then call the constructor twice with five arguments each. With the change, the combined method returns two entries, percentages "60" then "30". The first entry's selectSubject is the same list object as scoreStrategy's. Second example: all three are set and interestStrategy has percentage "10". The result has three entries in score, interest, spe order, and the middle one is the very interestStrategy object, so getInterestStrategy() and the second element are identical.

A test should pin down four things. The first is the order score, interest, spe. The second is that null strategies are omitted, with an empty list when all three are null. The third is that each converted entry reports the same percentage, trait, analysis, selectSubject and selectSubjectCode as its source, with the two string groups not swapped. The fourth is that the interest entry is the same instance as the stored one. A final check should confirm that adding to the returned list leaves the DataBean's strategy fields unchanged.

@@ -9,6 +9,7 @@
  */
 package com.veltebex.mdzy.module.pingce.xingaokao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean1 {
@@ -66,7 +67,8 @@
         private String dataTime;
         /**
          * The three strategy fields use three separate types with identical members, so a value of
-         * one type cannot be assigned to another strategy field.
+         * one type cannot be assigned to another strategy field. getAllStrategies returns the ones
+         * that are set as a single list of InterestStrategyBean.
          */
         private ScoreStrategyBean scoreStrategy;
         private InterestStrategyBean interestStrategy;
@@ -130,6 +132,26 @@
         }
 
         /**
+         * Returns the strategies that are set, in the order score, interest, spe, all as
+         * InterestStrategyBean so they fit one list. Score and spe entries are new objects built
+         * from the stored values; the interest entry is the stored object itself. Strategies that
+         * are null are left out, and the returned list is new on each call.
+         */
+        public List<InterestStrategyBean> getAllStrategies() {
+            List<InterestStrategyBean> strategies = new ArrayList<>();
+            if (scoreStrategy != null) {
+                strategies.add(scoreStrategy.toInterestStrategy());
+            }
+            if (interestStrategy != null) {
+                strategies.add(interestStrategy);
+            }
+            if (speStrategy != null) {
+                strategies.add(speStrategy.toInterestStrategy());
+            }
+            return strategies;
+        }
+
+        /**
          * Returns the stored list itself, so adding to or clearing it changes this DataBean.
          */
         public List<String> getSpeName() {
@@ -191,6 +213,14 @@
              */
             private List<String> selectSubject;
             private List<String> selectSubjectCode;
+
+            /**
+             * Returns an InterestStrategyBean carrying the same five values, so this strategy can be
+             * shown wherever InterestStrategyBean is expected. The lists are shared, not copied.
+             */
+            public InterestStrategyBean toInterestStrategy() {
+                return new InterestStrategyBean(selectSubject, selectSubjectCode, percentage, trait, analysis);
+            }
 
             public String getPercentage() {
                 return percentage;
@@ -311,6 +341,14 @@
             private List<String> selectSubject;
             private List<String> selectSubjectCode;
 
+            /**
+             * Returns an InterestStrategyBean carrying the same five values, so this strategy can be
+             * shown wherever InterestStrategyBean is expected. The lists are shared, not copied.
+             */
+            public InterestStrategyBean toInterestStrategy() {
+                return new InterestStrategyBean(selectSubject, selectSubjectCode, percentage, trait, analysis);
+            }
+
             public String getPercentage() {
                 return percentage;
             }
